When a user picks an original recording year or a remaster year for a track that is no longer in the release builder, both pickers carry on and navigate back as if the choice had been saved. Nothing in logcat shows that this happened. Please leave a warning there that identifies the track and the values sent to validation, so that a lost year can be diagnosed. Picker behaviour must not change.

Both onYearSelect callbacks work from a trackId alone. The original-year callback dispatches TrackAction.SetOriginalRecordYear, then ValidateRecordingYear, then NavigationAction.Back. The remaster callback starts with TrackAction.SetRemasterYear and goes on to ValidateTrackVersion. Neither checks that the store still holds a track with that id. If it does not, the set action probably has nothing to update, yet the user is taken back as though the year had been stored. From the outside, a lost year then looks the same as a rejected one or one that was never picked.

I want the warning at the moment of selection, because that is when a missing track turns into lost input. Logging inside a store subscription would repeat the message on every store update, and logging during composition would repeat it on recomposition. In the callback it appears at most once per choice. The check runs before the first dispatch, so it describes the state the user acted on and not whatever the reducers leave behind. A selection for a track that exists stays silent, which keeps the warning meaningful.

The two pickers need the same lookup and the same wording, so one private function, warnIfTrackMissing, takes the current AppState, the trackId and a short text listing the validation values. For the original year that text holds only the year. For the remaster year it also holds the track version, the remixedMyself flag and the number of contributors, since a version check made for a missing track probably runs on fallback values and those explain its outcome. I log the contributor count and not the list itself, because the list may contain people's names, which do not belong in logcat. The file has no logger of its own, so I use the platform's android.util.Log, with a tag of 20 characters that stays under the old 23-character limit.

Take trackId 7, absent from the store, and the year 2021 in the original-year picker. Today the three actions are dispatched and nothing is logged. With the change the same three actions follow in the same order, preceded by the warning "Track 7 is not in the release builder, validating the picked year with originalRecordYear=2021". If track 7 is present, getById returns it and no message is written. In the remaster picker, with the flag false and no contributors, the text starts with remasteredYear=2021 and ends with remixedMyself=false, contributors=0.

A test should pin down three things: one warning per selection when the track is missing, none when it is present, and an unchanged sequence of dispatched actions in both cases. Plain JVM tests that click a year for a missing track would need android.util.Log to be stubbed or provided by Robolectric, so any existing tests of these pickers should be checked for that. I deliberately do not block the dispatches or the navigation for a missing track, because that would change what the user sees, and the aim here is only to make the case traceable.

@@ -8,6 +8,7 @@
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.details.track.recordingYear
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -69,11 +70,32 @@
         preselectedYear = originalRecordingYearState.value,
         description = stringResource(id = R.string.release_track_recording_year_lbl_subtitle),
         onYearSelect = { year ->
+            warnIfTrackMissing(
+                state = store.state,
+                trackId = trackId,
+                validationInput = "originalRecordYear=$year",
+            )
             dispatch(TrackAction.SetOriginalRecordYear(trackId, year))
             dispatch(ValidateRecordingYear(year, trackId))
             dispatch(NavigationAction.Back)
         },
     )
+}
+
+private const val RECORDING_YEAR_LOG_TAG = "RBTrackRecordingYear"
+
+/**
+ * Logs a warning when a year is picked for a track that the store does not hold. The pickers still
+ * dispatch their actions and navigate back in that case, so the log is the only trace of it.
+ * validationInput lists the values that are about to be validated; keep contributor names out of it.
+ */
+private fun warnIfTrackMissing(state: AppState, trackId: Long, validationInput: String) {
+    if (state.rbState.trackList.getById(trackId) == null) {
+        Log.w(
+            RECORDING_YEAR_LOG_TAG,
+            "Track $trackId is not in the release builder, validating the picked year with $validationInput",
+        )
+    }
 }
 
 /**
@@ -200,6 +222,12 @@
         preselectedYear = remasteredYearState.value,
         description = stringResource(id = R.string.amuse_app_rb_track_remastered_year_lbl_subtitle),
         onYearSelect = { year ->
+            warnIfTrackMissing(
+                state = store.state,
+                trackId = trackId,
+                validationInput = "remasteredYear=$year, trackVersion=${trackVersionState.value}, " +
+                    "remixedMyself=${remixedMyselfState.value}, contributors=${contributorState.value.size}",
+            )
             dispatch(TrackAction.SetRemasterYear(trackId, year))
             dispatch(
                 ValidateTrackVersion(
